The crash-report tests only count what reaches the publisher. Nothing checks that a crash still goes on to the handler that was installed before the app's own. That handler ends the process. A crash that is reported, or one skipped by the daily limit, must still reach it.

Before each test, processStart clears the stored defaultHandler of ExceptionHandler and installs a do-nothing default handler, standing in for the platform's last handler. It then registers the app's handler. The tests then count bug reports on the publisher stub. But the stand-in handler throws away what it receives, so the tests cannot tell whether the app's handler passes the crash on. If the app's handler swallowed the exception, every assertion here would still pass, yet on a device the crashed process would linger instead of ending.

I turn the stand-in into a recorder: a list field that the lambda fills with every throwable it gets. I keep it in processStart rather than in a separate test setup, so every test runs against the same process-start state. The existing tests ignore the list, so their checks stay exactly as they are. The worker in crash() is joined before anything is read, which makes the list's contents visible to the test thread without extra locking.

The new test covers both paths through the limits. With counters storedCounters(now - HOUR, 0, now - HOUR, 0), one crash gives one report, and the recorder should hold one throwable whose message is "boom". Then storedCounters(now - HOUR, 2, now - HOUR, 2) puts two reports on today's count. The existing test shows this blocks reporting, so the report count stays at 1. The crash should probably still be passed on, so the recorder should hold 2. That second assertion pins the point most likely to regress: a rate-limit branch that returns early without delegating.

Under the present setup, neither case can be asserted at all, because the handler keeps nothing. Under the new setup, the test expects passedOn at size 1 after the first crash and at size 2 after the suppressed one. The change needs java.util.ArrayList and java.util.List imports next to the existing Map import.

@@ -14,11 +14,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CrashReportTest extends AppTestCase {
 
     private static final long HOUR = 3600 * 1000L;
+
+    /** What reached the handler installed before the app's own, i.e. the crashes that would end the process. */
+    private final List<Throwable> passedOn = new ArrayList<>();
 
     /**
      * As at an Android process start: the platform's last handler (it ends the process) is there
@@ -28,7 +33,7 @@
     @Before
     public void processStart() {
         ReflectionHelpers.setStaticField(ExceptionHandler.class, "defaultHandler", null);
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> { });
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
         ExceptionHandler.register(app);
     }
 
@@ -80,4 +85,19 @@
         storedCounters(now - 8 * 24 * HOUR, 1, now - 8 * 24 * HOUR, 4);
         assertEquals("last week's count is over", 2, crash());
     }
+
+    @Test
+    public void crashGoesOnToTheEarlierHandlerWhetherReportedOrNot() throws Exception {
+        long now = System.currentTimeMillis();
+        Robolectric.buildActivity(LorsaviaTabActivity.class).setup();
+
+        storedCounters(now - HOUR, 0, now - HOUR, 0);
+        assertEquals(1, crash());
+        assertEquals(1, passedOn.size());
+        assertEquals("boom", passedOn.get(0).getMessage());
+
+        storedCounters(now - HOUR, 2, now - HOUR, 2);
+        assertEquals(1, crash());
+        assertEquals("a crash not reported still ends the process", 2, passedOn.size());
+    }
 }
